The rules tests mostly check mistakes. Several rules the game depends on are never pinned down:
- A correct play of the lowest card should cost nothing.
- A throwing star should wait for every seat that still holds cards, not only an empty one.
- The in-a-row count should be right after every card, not just at the end of each run.
- Each extra life or star should raise the winning score.
- A bot holding the lowest card should play it whether or not errors are allowed.

The discard animation checks are also uneven: the star test looks only at the first record's marker. The tests should cover these cases.

The class drives a started local game directly. It sets hands, lives, stars and counters, then sends moves through act() or execAction and reads the game's fields. Almost every scenario it builds is a failure path: playing above a card in another hand, spending a star, losing to a bot that plays over another bot. The rules a normal game is made of have no test of their own. These are a correct play, a star that is still waiting for agreement, and a bot that simply has the lowest card. If one of them broke, the present tests would probably stay green.

Start with the animation checks. The first test reads the last type-703 message and walks every five-int record. It checks that the marker at offset 3 is 5 and that the card at offset 0 is below 40. The star test reads the same kind of message but asserts only the total length of 10 and anim[3] == 4. It never looks at anim[8], the marker of the second record. It also never checks that either discarded card is below the cards that remain.

For the star test's input, the discards are 40 and 10 and the kept cards are 70 and 50. So a second record marked anything other than 4 would pass today. I want one shared check: the record count times five equals the length, every record carries the expected marker, and every card is below a limit. It should also fail clearly when there is no 703 message at all, because lastAnim() returns null in that case. Today a missing message would surface as a NullPointerException on anim.length rather than as an assertion.

With that check, the first test's loop becomes a single call with 3 records, marker 5 and limit 40. It checks exactly what the loop checks, plus the null case. The star test becomes 2 records, marker 4 and limit 50. That limit holds for 40 and 10 and separates them from the kept 50 and 70. It also makes the star test check its second record.

The first gap is a correct play. Next to the mistake test I want its mirror image on the same three seats. Seat 0 holds 10 and 70, seat 1 holds 20 and 50, seat 2 holds 30 and 90. Seat 0 plays its 10, which is the lowest card in play. I expect the lives to stay as they were, seat 0 to keep only 70, and seats 1 and 2 to keep both their cards.

In the mistake test the phase moves to 1. After a correct play it should stay at 0, since nothing has gone wrong. I also want lastCardPlayed to be 10. The star test already shows that the bots count on from that field. If a correct play did not set it, the bots would count from a stale value.

The second gap is the throwing star's agreement. The existing star test has seat 2 with an empty hand, and its comment says an empty seat counts as agreeing. That only covers the easy half of the rule, which says a star needs every hand. I want the same start, but seat 2 holds 30 and 90. After seat 0's act(2, 1) and seat 1's execAction(1, (2 << 27) | 1), nothing should happen yet: one star left, phase 0, seat 2 still with two cards.

When seat 2 agrees through execAction(2, (2 << 27) | 1), the star is used. Wurfsterne drops to 0 and the phase goes to 1. The kept cards are 70, 50 and 90, and the animation holds three records marked 4, all below 50. LastCardPlayed is 10, the lowest of the three discards, in line with the existing test's note that bots count from the lowest discarded card.

Under the present tests, a rule change that used the star after two wishes regardless of seat 2 would go unnoticed. With this case it fails at the first wurfsterne assertion.

The third gap is the run count. The present test plays 5, 6, 7, then 20, 21, 22, and checks anzCardsPlayedInARow only after the third and the sixth card. Suppose the gap froze the count instead of restarting it. The values would go 1, 2, 3, then 3, 3, 3, and the test would still pass because it only looks at 3 at the end.

I would rather assert the count after every single card and label each message with the run and card number. The expected sequence is 1, 2, 3 and then 1, 2, 3 again. That is what the test name already claims: the second run counts from its first card just like the first. The comment above the loops gets reworded to match the stepwise check.

The fourth gap is the score. The test name says a win grows with lives, stars and speed, but only speed is actually compared: 660 at 4 minutes against 330 at a much longer time. I do not want to invent more reference numbers, because I do not know the formula. Instead I compare scores.

I keep the 4-minute time and one star, then step the lives from 1 to 3 and require each score to be strictly above the one before. Then at three lives I take no star and two stars, and require that the known 660 for one star lies strictly between them. This uses the existing reference value as an anchor without assuming anything else about the formula. The loss branch keeps its own exact value in the existing test.

The last gap is the bot rule. The existing bot test says a bot with "no errors" holds back while another bot holds a lower card, and otherwise plays when its count reaches its card. Only the case where another bot holds a lower card is tested.

I reuse its loop over both settings. This time seat 1 holds 10, seat 2 holds 50 and seat 0 holds 90. Seat 1's count is set to 60 and the card-played event is sent. In both modes the bot should play its 10, so its hand is empty and the lives stay at 3. I deliberately do not assert seat 2's hand or lastCardPlayed afterwards. The event on one bot may well reach the other bots synchronously, and I have not checked how far that chain goes. Lives and seat 1's empty hand hold either way.

There is a pattern I considered and rejected: folding the new cases into the existing tests as extra steps. The mistake test, for example, could continue with a correct play. But the mistake leaves the phase at 1 and changes the lives. A following step would then depend on how the game leaves that phase, and that is not what I want to test. Separate tests each call boot(), startLocal() and play() afresh, which is how the class already keeps its cases independent.

Nothing outside this class changes, and no existing assertion is dropped or weakened. The first test's loop turns into the shared check with identical conditions. The star test's two assertions turn into a check of every record. The run test's two end checks become six stepwise checks that include the old two.

@@ -31,6 +31,19 @@
 			if (d.typ == 703)
 				anim = (int[]) d.v.elementAt(0);
 		return anim;
+	}
+
+	/**
+	 * Checks that anim holds the given number of five-int records, each marked mark at offset 3
+	 * and each for a card below limit.
+	 */
+	static void assertRecords(int[] anim, int records, int mark, int limit) {
+		assertNotNull(anim, "no type-703 message");
+		assertEquals(records * 5, anim.length);
+		for (int j = 0; j < anim.length; j += 5) {
+			assertEquals(mark, anim[j + 3], "marker of record " + j / 5);
+			assertTrue(anim[j] < limit, "card of record " + j / 5);
+		}
 	}
 
 	/**
@@ -62,12 +75,29 @@
 		assertEquals(1, game().phase);
 		// a lost life is no played game
 		assertEquals(0, ((TheMindMUser) human).getAnzSpiele());
-		int[] anim = lastAnim();
-		assertEquals(15, anim.length);
-		for (int j = 0; j < anim.length; j += 5) {
-			assertEquals(5, anim[j + 3]);
-			assertTrue(anim[j] < 40);
-		}
+		assertRecords(lastAnim(), 3, 5, 40);
+	}
+
+	@Test
+	void playingTheLowestCardCostsNothing() {
+		boot();
+		startLocal(true, 0, 1);
+		play();
+		hand(0, 10, 70);
+		hand(1, 20, 50);
+		hand(2, 30, 90);
+		int leben = game().leben;
+		// Seat 0's 10 is the lowest card in play, so it is a correct move: no life is lost, no
+		// other hand loses a card, and the phase stays at 0.
+		act(0, 0);
+		assertEquals(leben, game().leben);
+		assertEquals(1, game().hand[0].size());
+		assertEquals(70, game().hand[0].elementAt(0));
+		assertEquals(2, game().hand[1].size());
+		assertEquals(2, game().hand[2].size());
+		assertEquals(0, game().phase);
+		// The bots count on from the card just played.
+		assertEquals(10, game().lastCardPlayed);
 	}
 
 	@Test
@@ -90,13 +120,37 @@
 		assertEquals(70, game().hand[0].elementAt(0));
 		assertEquals(50, game().hand[1].elementAt(0));
 		assertEquals(1, game().phase);
-		int[] anim = lastAnim();
 		// The star discards the lowest card of each non-empty hand, 40 and 10, giving two five-int
-		// records marked 4.
-		assertEquals(10, anim.length);
-		assertEquals(4, anim[3]);
+		// records marked 4, both below the kept 50.
+		assertRecords(lastAnim(), 2, 4, 50);
 		assertEquals(3, game().leben);
 		// The bots count on from the lowest discarded card, not from the highest.
+		assertEquals(10, game().lastCardPlayed);
+	}
+
+	@Test
+	void aThrowingStarWaitsForEverySeatThatStillHoldsCards() {
+		boot();
+		startLocal(true, 0, 1);
+		play();
+		hand(0, 40, 70);
+		hand(1, 10, 50);
+		hand(2, 30, 90);
+		game().wurfsterne = 1;
+		// Seat 2 now holds cards, so the wishes of seats 0 and 1 alone use no star.
+		act(2, 1);
+		game().execAction(1, (2 << 27) | 1);
+		assertEquals(1, game().wurfsterne);
+		assertEquals(0, game().phase);
+		assertEquals(2, game().hand[2].size());
+		// Once the bot on seat 2 agrees as well, the star discards 40, 10 and 30.
+		game().execAction(2, (2 << 27) | 1);
+		assertEquals(0, game().wurfsterne);
+		assertEquals(1, game().phase);
+		assertEquals(70, game().hand[0].elementAt(0));
+		assertEquals(50, game().hand[1].elementAt(0));
+		assertEquals(90, game().hand[2].elementAt(0));
+		assertRecords(lastAnim(), 3, 4, 50);
 		assertEquals(10, game().lastCardPlayed);
 	}
 
@@ -134,16 +188,18 @@
 		boot();
 		startLocal(true, 0);
 		play();
-		// The runs 5, 6, 7 and 20, 21, 22 each leave the count at 3, so the gap restarts the count
-		// instead of extending it.
+		// The runs 5, 6, 7 and 20, 21, 22 each count 1, 2, 3, card by card, so the gap restarts
+		// the count at 1 instead of extending or freezing it.
 		hand(0, 5, 6, 7, 20, 21, 22);
 		hand(1, 90);
-		for (int i = 0; i < 3; i++)
+		for (int i = 1; i <= 3; i++) {
 			act(0, 0);
-		assertEquals(3, game().anzCardsPlayedInARow);
-		for (int i = 0; i < 3; i++)
+			assertEquals(i, game().anzCardsPlayedInARow, "first run, card " + i);
+		}
+		for (int i = 1; i <= 3; i++) {
 			act(0, 0);
-		assertEquals(3, game().anzCardsPlayedInARow);
+			assertEquals(i, game().anzCardsPlayedInARow, "second run, card " + i);
+		}
 	}
 
 	@Test
@@ -186,6 +242,29 @@
 	}
 
 	@Test
+	void eachLifeAndStarLeftRaisesTheWinningScore() {
+		boot();
+		startLocal(true, 0, 1, 2);
+		TheMindPadInformer g = game();
+		g.totalGameTime = 240000;
+		g.wurfsterne = 1;
+		// From one life to three, each extra life raises the score.
+		int previous = Integer.MIN_VALUE;
+		for (int leben = 1; leben <= 3; leben++) {
+			g.leben = leben;
+			int score = g.calculateGameScore();
+			assertTrue(score > previous, "leben " + leben);
+			previous = score;
+		}
+		// At three lives, the reference value 660 for one star lies between no star and two.
+		g.leben = 3;
+		g.wurfsterne = 0;
+		assertTrue(g.calculateGameScore() < 660, "no star");
+		g.wurfsterne = 2;
+		assertTrue(g.calculateGameScore() > 660, "two stars");
+	}
+
+	@Test
 	void aFastWinReachesAllLevelsOfSpeed() {
 		boot();
 		startLocal(true, 0);
@@ -228,4 +307,26 @@
 			assertEquals(errors ? 2 : 3, game().leben);
 		}
 	}
+
+	/**
+	 * A bot that holds the lowest card plays it when its count reaches the card, with or without
+	 * "bots make no errors".
+	 */
+	@Test
+	void aBotHoldingTheLowestCardPlaysItInBothModes() {
+		for (boolean errors : new boolean[] { false, true }) {
+			boot();
+			startLocal(errors, 0, 1);
+			play();
+			hand(0, 90);
+			hand(1, 10);
+			hand(2, 50);
+			TheMindKi ki = game().kiPlayer[1];
+			// The bot on seat 1 holds 10, below every other card, and its count is set past it.
+			ki.actCardToPlay = 60;
+			ki.gameEventSingleThread(TheMindInformer.CARD_PLAYED, -1);
+			assertEquals(0, game().hand[1].size(), "kiMakeErrors " + errors);
+			assertEquals(3, game().leben, "kiMakeErrors " + errors);
+		}
+	}
 }
